The hidden folder screen always starts its hide with select mode 0, so code that opens the screen has no way to ask for another mode. Let callers choose the mode when they open it, and have it survive the fragment being recreated. Callers that choose nothing must keep mode 0.

Today onFolderClick sets a local selectMode to 0 and passes it to GalleryFileHelper.hideFilesAsync. The helper already takes the mode as an argument, so the only thing fixing it is this screen. The factory newInstance() takes no parameters and returns a bare fragment, which leaves a caller nowhere to state a preference. The helper probably understands other values too, but which ones it accepts still has to be checked there. I pass the number through as given and do not validate it here.

I want the mode to travel in the fragment's arguments. A plain field set by the factory would be shorter, but Android recreates fragments through the empty constructor, and the field would silently fall back to 0 after that. Arguments are saved and restored by the framework, and Bundle is already in use here. The choice belongs in an overload of newInstance, because GalleryFolderFragment and SdCardAccessFragment both call the version without parameters and have to keep compiling and getting mode 0. That version can delegate with the default, so there is one construction path.

The main edge case is a fragment built directly with its constructor: getArguments() returns null there, so the click handler has to fall back to 0 rather than fail. A bundle that lacks the key should give the same result, which getInt with a default covers. The class comment also says the mode is always 0, and that stops being true, so it needs rewording.

With newInstance(), a tap on position 3 sends mode 0 and position 3 to the helper, both now and afterwards. With newInstance(1), which does not compile today, the same tap sends mode 1 and position 3. A test should pin the mode carried by each factory, the fallback for a fragment without arguments, and a non-zero mode surviving activity recreation. The position, database and loading view go to the helper as before.

@@ -28,9 +28,12 @@
 
 /**
  * Screen that lists hidden folders. Tapping a row starts an asynchronous hide into the tapped
- * position, always with select mode 0.
+ * position, with the select mode the screen was opened with, 0 by default.
  */
 public class HiddenFolderSelectFragment extends BaseActivityFragment implements HiddenFolderAdapter.OnFolderClickListener {
+
+    private static final String ARG_SELECT_MODE = "select_mode";
+    private static final int DEFAULT_SELECT_MODE = 0;
 
     /**
      * Holds every hide task started here, which onDestroyView disposes.
@@ -43,7 +46,19 @@
     // =========================================================================
 
     public static HiddenFolderSelectFragment newInstance() {
-        return new HiddenFolderSelectFragment();
+        return newInstance(DEFAULT_SELECT_MODE);
+    }
+
+    /**
+     * Creates the screen with the select mode that every hide started from it uses.
+     */
+    public static HiddenFolderSelectFragment newInstance(int selectMode) {
+        // Kept in the arguments so that the mode survives the fragment being recreated.
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECT_MODE, selectMode);
+        HiddenFolderSelectFragment fragment = new HiddenFolderSelectFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     // =========================================================================
@@ -79,7 +94,8 @@
     public void onFolderClick(int position) {
         // The call below casts the host to MainActivity to get its database, so any other host
         // activity throws ClassCastException here.
-        int selectMode = 0;
+        Bundle args = getArguments();
+        int selectMode = args == null ? DEFAULT_SELECT_MODE : args.getInt(ARG_SELECT_MODE, DEFAULT_SELECT_MODE);
         // Each tap's task is kept, so all of them are disposed when the view goes away.
         disposables.add(GalleryFileHelper.hideFilesAsync(
                 getContext(),
